The snapshot read tests know only one refresh group, and its owner is the same as the snapshot's. They would still pass if a snapshot were given whichever group exists, or if the snapshot's owner were put in front of the group name. We want cases that show each snapshot gets the group its own number points to, including that group's owner and rollback segment, even when several snapshots are read through the same server. We also want a case for a snapshot whose group number matches no group: it must still be read, with an empty group name.

The setup comment says it directly: EMP_SNAP carries refresh group number 3, and that matches the number on the only row in dba_refresh. DEPT_SNAP has no number at all. So the fixture separates "has a group" from "has no group", but nothing in it separates one group from another. With a single candidate row, matching by number and simply taking the row that is there look the same.

The owner has the same weakness. The present check expects SCOTT.NIGHTLY, and its comment explains that rowner SCOTT is joined to rname NIGHTLY with a dot. The snapshot is also owned by SCOTT, because it is read as SCOTT.EMP_SNAP. If the server object put the snapshot's owner in front instead of the group's, the text would still be SCOTT.NIGHTLY and the test would pass. The fixture needs a group whose owner differs from that of the snapshot in it.

I therefore want a second group, WEEKLY, owned by HR, with number 4 and rollback segment RBS2, and a snapshot BONUS_SNAP owned by SCOTT that points at 4. All three group values then differ from the NIGHTLY row's SCOTT, NIGHTLY and RBS1. I put the WEEKLY row ahead of NIGHTLY on purpose, so that "take the first group" no longer happens to be right for EMP_SNAP. Taking the last one would be wrong for BONUS_SNAP, so the two snapshots between them rule out both shortcuts.

Concretely, suppose the read took the owner from the snapshot. Today EMP_SNAP gives SCOTT.NIGHTLY, which is exactly what the present assertion wants. With the new row, BONUS_SNAP would give SCOTT.WEEKLY, while the assertion wants HR.WEEKLY, so the mistake shows. A correct read gives HR.WEEKLY and RBS2 for BONUS_SNAP and keeps giving SCOTT.NIGHTLY and RBS1 for EMP_SNAP, so the present test for the first group needs no change to its expectations.

The outer join has an edge that DEPT_SNAP does not reach. The class comment says a snapshot in no group is still read, and DEPT_SNAP shows that for an empty number. A number that is filled in but matches nothing is a different input: it gets past any check for an empty value and relies on the join alone. A dictionary could probably show that state for a moment while a group is being dropped. GRADE_SNAP with group number 9, when only 3 and 4 exist, covers it. With a join that keeps unmatched rows, its master table reads SALGRADE and its group reads as an empty string, as it does for DEPT_SNAP.

For the rollback segment of that unmatched snapshot I don't want to guess whether the getter answers null or an empty string. The present checks settle that question for the group name only, where the comment says empty rather than null. What must hold is that a snapshot with an unmatched number looks the same as one with no number, so I compare GRADE_SNAP's rollback segment with DEPT_SNAP's. That states the rule without fixing a representation that no present check in that test fixes.

The tests share one server, so it is also worth pinning that details belong to the object they were read for. In the new group test I read BONUS_SNAP first, then EMP_SNAP, and then ask the first object again. If loaded details were kept on the server rather than on the snapshot, the second read would probably leave the first object answering SCOTT.NIGHTLY instead of HR.WEEKLY. Asking again costs two assertions and needs no setup of its own.

I considered giving the existing group test a second snapshot instead of writing a new one. I prefer to leave it as the plain case and name the new behaviour separately, so that a failure says whether reading a group fails at all or only choosing between groups does. For the same reason the unmatched number gets its own test next to the no-group one. I also leave refresh types and schedules out of this, because the new snapshots are there only for the group lookup.

Both new snapshots use the DEMAND mode, with no start value and no NEXT expression, so they bring no dates into the fixture. The rows go into the same startup script as the others, written with the same column lists and string style. Existing rows keep their values; only the position of the NIGHTLY row among the groups changes, and nothing should depend on that, since the number decides the match.

Some comments have to follow. The file header counts three snapshot rows, which becomes five. The setup comment calls the dba_refresh row the only one, and that stops being true, so it should explain the two groups, why HR differs from SCOTT, and why 9 is deliberately unmatched. The class comment gains the unmatched case beside the two it already names. The new tests use only the getters and the existing helper that the present tests use, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that an existing snapshot's server object loads its master table, refresh group and
  * rollback segment, and that a start date read from the dictionary is written back as a to_date
- * call when the refresh type changes. Three snapshot rows cover a snapshot with a group, one
- * without, and one with a periodic schedule. All tests share one server and login from setUp.
+ * call when the refresh type changes. Five snapshot rows cover two snapshots in different groups,
+ * one without a group, one whose group number matches no group, and one with a periodic schedule.
+ * All tests share one server and login from setUp.
  */
 package oracle.sysman.vbo.vbol;
 
@@ -18,7 +19,7 @@
 /**
  * An existing snapshot's server object reads its details with the given query, which joins its
  * refresh group with the vendor's (+): a snapshot in a refresh group names it, one in none is
- * still read.
+ * still read, and so is one whose group number matches no group.
  */
 class VbolOneSnapshotItemReadTest
 {
@@ -28,8 +29,10 @@
 	@BeforeAll
 	static void setUp() throws Exception
 	{
-		// EMP_SNAP's refresh_group 3 matches refgroup 3 of the only dba_refresh row; DEPT_SNAP
-		// leaves refresh_group empty; SAL_SNAP carries a start value and a NEXT expression.
+		// EMP_SNAP's refresh_group 3 matches refgroup 3 in dba_refresh and BONUS_SNAP's 4 matches
+		// refgroup 4, whose owner HR is not the snapshot's; DEPT_SNAP leaves refresh_group empty;
+		// GRADE_SNAP's 9 matches no dba_refresh row; SAL_SNAP carries a start value and a NEXT
+		// expression. Group 4 is written before group 3, so EMP_SNAP's group is not the first.
 		StandInDatabase.write("VBOLSNAP", "CREATE USER system PASSWORD 'manager' ADMIN;\n"
 			+ "INSERT INTO nls_session_parameters VALUES ('NLS_DATE_FORMAT', 'DD-MM-YYYY');\n"
 			+ "INSERT INTO v$instance VALUES ('vbolsnap', 'localhost', '9.2.0.1.0', 'OPEN');\n"
@@ -40,6 +43,11 @@
 			+ "VALUES ('SCOTT', 'DEPT_SNAP', 'DEPT_SNAP', 'SCOTT', 'DEPT', 'COMPLETE', 'NO', 'NO', 'SELECT * FROM scott.dept@hq', 'DEMAND');\n"
 			+ "INSERT INTO sys.dba_snapshots (owner, name, table_name, master_owner, master, type, updatable, can_use_log, query, refresh_mode, next, start_with) "
 			+ "VALUES ('SCOTT', 'SAL_SNAP', 'SAL_SNAP', 'SCOTT', 'SAL', 'FAST', 'NO', 'YES', 'SELECT * FROM scott.sal@hq', 'PERIODIC', 'SYSDATE + 1', DATE '2001-03-07');\n"
+			+ "INSERT INTO sys.dba_snapshots (owner, name, table_name, master_owner, master, type, updatable, can_use_log, refresh_group, query, refresh_mode) "
+			+ "VALUES ('SCOTT', 'BONUS_SNAP', 'BONUS_SNAP', 'SCOTT', 'BONUS', 'FAST', 'NO', 'YES', 4, 'SELECT * FROM scott.bonus@hq', 'DEMAND');\n"
+			+ "INSERT INTO sys.dba_snapshots (owner, name, table_name, master_owner, master, type, updatable, can_use_log, refresh_group, query, refresh_mode) "
+			+ "VALUES ('SCOTT', 'GRADE_SNAP', 'GRADE_SNAP', 'SCOTT', 'SALGRADE', 'FAST', 'NO', 'YES', 9, 'SELECT * FROM scott.salgrade@hq', 'DEMAND');\n"
+			+ "INSERT INTO sys.dba_refresh (rname, rowner, broken, refgroup, rollback_seg) VALUES ('WEEKLY', 'HR', 'N', 4, 'RBS2');\n"
 			+ "INSERT INTO sys.dba_refresh (rname, rowner, broken, refgroup, rollback_seg) VALUES ('NIGHTLY', 'SCOTT', 'N', 3, 'RBS1');\n");
 		s_server = new VboDBServerFat();
 		s_system = new VxxTargetCredentials("system", "manager", "localhost:1521:VBOLSNAP", null, null);
@@ -68,12 +76,40 @@
 	}
 
 	@Test
+	void eachSnapshotNamesTheGroupItsNumberPointsTo() throws Exception
+	{
+		VbolOneSnapshotItem weekly = existing("SCOTT.BONUS_SNAP");
+		assertEquals("BONUS", weekly.getMasterTable());
+		// The owner in front is the group's, HR, not the snapshot's, SCOTT.
+		assertEquals("HR.WEEKLY", weekly.getRefreshGroup());
+		assertEquals("RBS2", weekly.getLocalRollbackSegment());
+
+		VbolOneSnapshotItem nightly = existing("SCOTT.EMP_SNAP");
+		assertEquals("SCOTT.NIGHTLY", nightly.getRefreshGroup());
+		assertEquals("RBS1", nightly.getLocalRollbackSegment());
+		// Reading a second snapshot from the shared server leaves the first one's details alone.
+		assertEquals("HR.WEEKLY", weekly.getRefreshGroup());
+		assertEquals("RBS2", weekly.getLocalRollbackSegment());
+	}
+
+	@Test
 	void snapshotInNoRefreshGroupIsStillRead() throws Exception
 	{
 		VbolOneSnapshotItem snapshot = existing("SCOTT.DEPT_SNAP");
 		assertEquals("DEPT", snapshot.getMasterTable());
 		// Without a group the getter returns an empty string rather than null.
 		assertEquals("", snapshot.getRefreshGroup());
+	}
+
+	@Test
+	void snapshotWhoseGroupNumberMatchesNoGroupIsStillRead() throws Exception
+	{
+		VbolOneSnapshotItem unmatched = existing("SCOTT.GRADE_SNAP");
+		assertEquals("SALGRADE", unmatched.getMasterTable());
+		assertEquals("", unmatched.getRefreshGroup());
+		// A number without a group reads the same as no number at all.
+		VbolOneSnapshotItem ungrouped = existing("SCOTT.DEPT_SNAP");
+		assertEquals(ungrouped.getLocalRollbackSegment(), unmatched.getLocalRollbackSegment());
 	}
 
 	@Test
